The feedback screen lets the same picture be attached more than once. Picking a file that is already in the grid adds it again. Deleting a picture and picking it again leaves two records for one file. Either way the file is uploaded twice and its name is sent twice with the report. Pictures already attached should be ignored, with a short notice saying how many were skipped.

When the picker returns, onActivityResult turns every Uri into a path. It appends that path to stringList for the grid and appends a new PicInfo, named by the MD5 of the path plus ".jpg", to mPicInfos. It never checks whether the path is already attached. Take /sdcard/DCIM/a.jpg. Picking it from the add tile and then picking it again puts it in the grid twice and gives mPicInfos two entries with the same name. On submit, removeIf keeps every PicInfo whose path is still in the grid, so both entries survive. The upload sends one object twice, and the server receives the same name twice. A quieter version of this happens when a.jpg is deleted from the grid and picked again. The grid shows it once, but mPicInfos still holds the old entry beside the new one, and the result is the same.

Deduplicating only at submit time, by path, would fix the upload, but the grid would still show the copy and waste a slot. Checking at pick time fixes the grid and the upload in one spot. The check compares paths, which is the same key submit already uses to match mPicInfos against mImageAddAdapter.getDatas(), so the two stay consistent. I also resolve the Uri once instead of calling getRealPathFromURI twice. The path used for the grid and for the PicInfo stays the same value, as the existing comment says.

There are two checks. The first one skips a path that is already in the grid or already earlier in the current pick, counts it, and leaves it out of stringList. The second one adds a PicInfo only if none exists yet for that path. That reuses the leftover entry from a deleted picture instead of stacking a second one. The adapter may start out with no data, so the grid check allows for getDatas() returning null. A null path is never treated as attached, so it goes through as it does today. If any were skipped, a toast reports the count, for example "已忽略1张重复的图片". If every picked picture was skipped, replaceOrAddDatas is not called at all.

Replacing a picture follows the same rule. If the user taps a.jpg and picks a.jpg again, the pick is skipped and the grid is unchanged, which is the right result anyway. Picking a different file still replaces the tapped one. Submit is not touched. The string sent to the server is built the same way and just no longer contains repeats. Neither the picker limit nor the permission flow changes.

Three cases should be tested. In the first, the same file is picked twice from the add tile; expect one grid entry, one PicInfo and the skip toast. In the second, the file is picked, deleted, then picked again; expect one PicInfo and a single name in the submitted picture string. In the third, a pick mixes one new file with one already attached; only the new one should be added.

@@ -287,20 +287,35 @@
             List<Uri> mSelected = Matisse.obtainResult(data);
             if (mSelected != null && mSelected.size() > 0) {
                 ArrayList<String> stringList = new ArrayList<>();
+                int skipped = 0;
                 for (Uri uri : mSelected) {
                     // Each Uri is turned into a file path; the same path is used for the grid and
                     // for the PicInfo, which is what lets submit match the two by path.
-                    stringList.add(getRealPathFromURI(uri));
                     String picPath = getRealPathFromURI(uri);
+                    // A picture already in the grid, or already in this pick, is skipped so the
+                    // same file is neither shown nor uploaded twice.
+                    if (isPicAttached(picPath) || (picPath != null && stringList.contains(picPath))) {
+                        skipped++;
+                        continue;
+                    }
+                    stringList.add(picPath);
                     // The upload name is the MD5 of the file's whole path plus ".jpg", so two
                     // files that share a name in different folders get different upload names.
-                    String realPicName = MD5Tools.MD5(picPath) + ".jpg";
-                    PicInfo picInfo = new PicInfo(realPicName, picPath);
-                    mPicInfos.add(picInfo);
+                    // A PicInfo left from a picture deleted from the grid is reused, not doubled.
+                    if (!hasPicInfo(picPath)) {
+                        String realPicName = MD5Tools.MD5(picPath) + ".jpg";
+                        PicInfo picInfo = new PicInfo(realPicName, picPath);
+                        mPicInfos.add(picInfo);
+                    }
+                }
+                if (skipped > 0) {
+                    ToastUtils.showShortToast("已忽略" + skipped + "张重复的图片");
                 }
                 // Passes the saved position with the new paths: -1 after the add tile, or the
                 // tapped index when replacing one picture.
-                mImageAddAdapter.replaceOrAddDatas(position, stringList);
+                if (!stringList.isEmpty()) {
+                    mImageAddAdapter.replaceOrAddDatas(position, stringList);
+                }
             }
         }
     }
@@ -339,6 +354,30 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * 判断图片是否已在网格中
+     */
+    private boolean isPicAttached(String picPath) {
+        // Compares by path, the same way submit matches PicInfos to the grid.
+        return picPath != null && mImageAddAdapter.getDatas() != null
+                && mImageAddAdapter.getDatas().contains(picPath);
+    }
+
+    /**
+     * 判断是否已保存该路径的图片数据
+     */
+    private boolean hasPicInfo(String picPath) {
+        if (picPath == null) {
+            return false;
+        }
+        for (PicInfo picInfo : mPicInfos) {
+            if (picPath.equals(picInfo.getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
